A key can report the full timeout for a code type, but not how much of it remains for a code built at a given offset. A screen counting down from the full timeout can therefore overstate a code's life. Callers should be able to ask for the time actually left.

The transaction code is built from offset / getCodeTimeout(PC_CODE_TYPE_HMAC), so it depends on which timeout-sized window the offset falls in, not on when the user asked for it. The only timing a caller gets from the key is getCodeTimeout, which is the whole window length. PCTransactionActivity puts exactly that value into its bundle as CODE_TIME, and a countdown started from it is right only when the code happens to be built at the very start of a window.

I want the key to answer this itself, because the division that defines the window lives here and the timeout can differ per type through setCodeTimeout. Leaving each screen to repeat the remainder arithmetic would tie it to a rule it does not own. Changing what getCodeTimeout returns is no option either, since the build methods divide by it. So I add a public query beside the transaction code builder that takes the code type and the same offset, and returns the timeout minus the remainder of the offset.

With a timeout of 180, offset 550 gives counter 3 and a remainder of 10. Today the caller can only learn 180; the new query answers 170, and 550 + 170 = 720 is where the counter becomes 4. Offset 539 gives 1, and offset 540 gives the full 180, because a new window has just begun. The answer is therefore never 0 for a non-negative offset and a positive timeout.

Java division truncates toward zero, so windows below zero do not line up with this formula; I state that the offset must not be negative instead of inventing a meaning for it. A timeout of 0 throws ArithmeticException here just as it does in the builders, and the comment on getCodeTimeout has to say so. A test should pin 539, 540 and 550, plus a type whose timeout has been changed. Whether the server tolerates a code slightly past its window still has to be checked, so the result describes only the counter.

@@ -714,6 +714,19 @@
         extCount);
   }
 
+  /**
+   * Tells how long the counter encoded for the given offset stays the same, as the distance to the
+   * next multiple of the type's timeout. The result is in the unit of the offset and runs from the
+   * full timeout down to 1; for example offset 550 with timeout 180 gives 170. The type must be
+   * the one whose timeout the build method divides by, and the offset must not be negative.
+   */
+  public int getCodeTimeLeft(ElbeTor.CodeType type, long offset) {
+    int timeout = getCodeTimeout(type);
+    // On an exact multiple the remainder is 0: a new counter has just begun, so the full timeout
+    // is left.
+    return (int) (timeout - offset % timeout);
+  }
+
 
   protected void setEncryptingAlgorithm(String encryptingAlgorithm) {
     this.encryptingAlgorithm = encryptingAlgorithm;
@@ -772,7 +785,7 @@
 
   /**
    * Any int is accepted by setCodeTimeout; a timeout of 0 would make the offset divisions in the
-   * build methods throw ArithmeticException.
+   * build methods, and the remainder taken in getCodeTimeLeft, throw ArithmeticException.
    */
   public int getCodeTimeout(ElbeTor.CodeType type) {
     return handleTypes.containsKey(type) ? handleTypes.get(type).intValue() : 180;
